The tournament list loses the waiting indicator whenever it is refreshed while a join is still in progress. The adapter recognises the waiting row only when the row's schedule is the very same object the user tapped. A refreshed list carries newly built schedule objects, so the spinner disappears even though the join is still pending. A row with no schedule can also show the indicator while nothing is selected. The waiting row should follow the same tournament, matched by its primary id, across reloads, and it should appear only while something is actually selected.

Today `selectedKey` holds the `TableId` the user tapped. `getView` sets the waiting indicator with `this.selectedKey == item.schedule`, which is a plain reference comparison. The field's own comment says so: only the same `TableId` instance marks a row as waiting. The join is started from the selection listener by passing `item.schedule` to `joinTourInSlot`, and the completion callback clears the key later. Between those two moments the list can be reloaded. The fragment holding the adapter calls `setItems(items)` with whatever array it has, and a fresh array almost certainly comes from a new fetch with new `RoomConfig` and `TableId` objects.

Here is an example. The current array has the tapped tournament at position 2, with a schedule instance T1 whose `primaryId` is 42, so `selectedKey` is T1. A refresh then delivers a new array whose position 2 holds an equal tournament with a different instance T1', also with `primaryId` 42. Under the present lines `setItems` stores the new array and notifies, and `getView` evaluates T1 == T1' as false. The spinner vanishes while the join is still running. If the user taps again, a second join starts on the same tournament.

There is a smaller flaw in the same comparison. When nothing is selected, `selectedKey` is null. If an item's `schedule` is also null, `null == null` is true, so that row shows the waiting indicator although no join is in progress. `getView` already guards against a null `item`, but not against a null schedule.

One way out would be to compare by id inside `getView` and keep the stored reference as it is. I prefer to keep `selectedKey` pointing at an instance that is actually in the current list. The field is package-visible, and the selection listener and the completion callback probably read or write it directly. If the key stays a real `TableId` from the displayed items, any code that compares it by reference elsewhere sees the same object the row shows. The reference check in `getView` then stays cheap and correct. So the remapping belongs in `setItems`, the single place where the backing array changes.

After `setItems` stores the new array, it rebinds the key. If the key is null it stays null. Otherwise the adapter looks for the first item whose schedule has the same `primaryId` and takes that item's schedule as the new key. If nothing matches, the old key is kept unchanged rather than cleared. The join is still in flight, and the completion callback is what ends it. Clearing the key early would gain nothing, and if a later refresh brings the tournament back, the rebind finds it again by id. `primaryId` is already what `getItemId` returns as the row id, so matching on it agrees with how the list identifies rows. The search lives in a small private position lookup that skips null entries and entries without a schedule, because the array may contain nulls; `getView` tolerates them.

In `getView` the condition gains a null check on `selectedKey`, so a schedule-less row never reads as waiting. The early return for an identical array stays. Passing the same array again still neither notifies nor rebinds, which is fine because the instances in it have not changed. A null argument still becomes an empty array, and in that case the rebind finds no match and keeps the key.

Several comments become false or incomplete and need updating. The class header says getView marks the row whose schedule is the key, and it should also say the key follows a refresh. The field comment describes pure reference semantics and has to explain the rebinding. The `setItems` comment should mention that the waiting row is carried over. `getItemId`, `getCount`, `getItem` and the constructor are untouched, and so is anything outside the adapter.

Under the new lines the example runs as follows. `setItems(B)` stores B, `findPosition(42)` returns 2, and `selectedKey` becomes T1'. `getView` at position 2 then evaluates T1' == T1' as true, and the spinner stays. If B drops the tournament, `findPosition` returns -1, the key stays T1, no row matches, and the completion callback clears it as before. With no selection, a row whose schedule is null now gets false instead of true.

A test should pin down several cases. Selecting a schedule and then calling `setItems` with a copy that has new `TableId` instances but the same ids should leave `selectedKey` on the new instance at the right position. A refresh without the selected id should leave the key unchanged. Calling `setItems(null)` should not throw and should keep the key. With `selectedKey` null, a row whose schedule is null should not show the waiting indicator. One more detail still has to be checked: whether the completion callback compares the key against the instance it captured before clearing it. If it does, it should compare by id, since after a refresh the two no longer agree.

@@ -1,8 +1,9 @@
 /*
  * Feeds RoomConfig entries to a list view as SngListItemViewGroup rows. Every inflated row gets
  * the same SelectionListener, which records the chosen schedule in selectedKey and joins the tour.
- * getView shows the waiting indicator on the row whose schedule is that key, and
- * ScreenInfoCallback clears the key when the join completes.
+ * getView shows the waiting indicator on the row whose schedule is that key, setItems moves the
+ * key onto the matching schedule of a refreshed list, and ScreenInfoCallback clears the key when
+ * the join completes.
  */
 package com.fenbeza.ui;
 
@@ -21,7 +22,8 @@
     private RoomConfig[] items;
     /**
      * Compared by reference with each item's schedule, so only the same TableId instance marks a
-     * row as waiting.
+     * row as waiting. setItems rebinds it by primaryId to the instance held by the new items, so
+     * the waiting row survives a refresh; it stays as it is when the new items do not contain it.
      */
     TableId selectedKey;
     private ResultCallback2 selectionListener = new SelectionListener(this);
@@ -61,14 +63,15 @@
         }
         if (item != null) {
             tab.bind(item);
-            tab.setWaitingVisible(this.selectedKey == item.schedule);
+            tab.setWaitingVisible(this.selectedKey != null && this.selectedKey == item.schedule);
         }
         return tab;
     }
 
     /**
      * Null becomes an empty array so getCount and getItem need no null check; passing the same
-     * array again does not notify the list.
+     * array again does not notify the list. A new array keeps the waiting row on the schedule with
+     * the same primaryId as the current selectedKey.
      */
     public final void setItems(RoomConfig[] value) {
         if (this.items != value) {
@@ -77,7 +80,38 @@
             } else {
                 this.items = value;
             }
+            this.selectedKey = rebindSelectedKey(this.selectedKey);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the schedule in the current items with the same primaryId as key, so a refreshed
+     * list that carries new TableId instances still marks the waiting row. Returns key unchanged
+     * when it is null or no current item matches it, so the pending join can still clear it.
+     */
+    private TableId rebindSelectedKey(TableId key) {
+        if (key == null) {
+            return null;
+        }
+        int position = findPosition(key.primaryId);
+        if (position < 0) {
+            return key;
+        }
+        return this.items[position].schedule;
+    }
+
+    /**
+     * Returns the position of the first item whose schedule has the given primaryId, or -1.
+     * Null entries and entries without a schedule are skipped.
+     */
+    private int findPosition(long primaryId) {
+        for (int i = 0; i < this.items.length; i++) {
+            RoomConfig item = this.items[i];
+            if (item != null && item.schedule != null && item.schedule.primaryId == primaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
